The product detail page fails badly whenever something is off. If it is opened without a product id, it still builds both tabs with a null id, and sharing then posts a link that ends in "null". If the application class is not the expected one, tapping share crashes the page. A share-tool failure or a missing report screen also crashes it. A broken menu layout or an unexpected tab position ends in an unexplained null pointer. The page should tell the user what went wrong and stay usable, or close cleanly. Programming mistakes should fail with messages that name the cause.

Today `initView` builds the whole page first: content view, injection, titles, pager adapter and tab strip. Only after that does it read `productId` from the launching intent with `getStringExtra("productId")`. Its own comment says the value is null when the extra is missing, that the null reaches both fragments, and that the share link then ends in the text "null". So an intent without the extra gives a page that looks normal but points at no product. Nothing warns the user or the developer who launched it wrongly.

The order is also fragile. `MyAdapter.getItem` attaches `productId` to each fragment only when it first creates it, and its comment warns that the id must already be set by then. At present that depends on the pager not asking for fragments inside `setAdapter`. The pager probably waits for its first layout, so this works, but it is a coincidence of timing rather than a guarantee.

I want the id read and checked before anything else. If it is null, or only whitespace, the page shows a short Toast saying the product cannot be opened and calls `finish()`. No content view, no pager and no fragments are built. To let `onCreate` know about this, `initView` returns a boolean. `onCreate` then skips `initListener` and the registration with `SysApplication` for a page that is already closing. Registering an activity that is finishing would only leave a stale entry, so skipping it is right.

I considered a fallback instead of closing. One option is to pass an empty string to the fragments; another is to hide the share item. Both keep a page that can show nothing useful. Both fragments and the share link depend on this id, so closing with a message is the honest outcome.

Both callers build their intent explicitly for this class and presumably put the extra. For those launches nothing changes: `"42"` still goes to both fragments under the same `"productId"` key, and the share link still ends in `42`. Only a launch without the extra, or with a blank one, now closes early where it used to open an empty page. That difference is what the task asks for, and I will state it. Whitespace is now rejected as well. I check `trim().length() == 0` rather than `TextUtils.isEmpty`, because a blank id is as useless as a missing one.

In the share path, `onClick` casts `getApplicationContext()` to `Url` directly. The comment there says any other application class throws `ClassCastException`. That is a crash from a menu tap, and it can happen under a test application or any other setup that swaps the Application class. I move the share logic into a private method that first checks `instanceof Url`. When the check fails, the method shows a "cannot share" Toast and returns. When it passes, the arguments to `WechatMomentsShare` stay exactly as they are: the title text, `getPRODUCT_BASE_URL() + productId`, two empty strings, the site name and the site URL. Once `initView` has validated the id, the link can no longer end in "null".

The share call itself sits in a try block that catches `RuntimeException` and shows a "share failed" Toast. I do not know every way the share tool can fail. It probably reaches into a third-party SDK whose setup or presence varies by device. An unchecked failure there should not take the whole detail page down. I catch `RuntimeException` rather than `Throwable` so `Error`s still propagate.

The user-facing texts live in private static final String constants next to the other fields. Adding new entries to the string resources would touch files beyond this one. The constants are in Chinese to match the app's existing labels, and keeping them together makes a later move into resources a single step.

In `showmenu`, the two menu items are looked up with `findViewById` only at the end. By then the popup is already shown and the window alpha is already at 0.7. If `dialog_sample_menu_layout` ever lacks `tv_chatquanshare` or `tv_report`, the result is a bare `NullPointerException` on a dimmed screen. I move both lookups to just after the inflate. If either is null, the method throws an `IllegalStateException` that names the layout and the missing id. This is a programming error, so failing loudly is correct, but the message now says exactly what to fix, and it fires before any window state changes. The listener wiring below stays the same, minus the duplicate declarations.

The report item calls `startActivity` and then `pw.dismiss()`. If the report screen cannot be resolved, `ActivityNotFoundException` escapes and the dismiss never runs. The item starts an in-app activity, so this is unlikely, but a manifest slip would turn a report tap into a crash. I catch `ActivityNotFoundException`, show a Toast, and move the dismiss into a finally block. The dismiss listener then restores full opacity in every case. On success the order is unchanged: start the report page, then dismiss.

`getItem` has cases only for positions 0 and 1 and otherwise returns null. `getCount` returns `_titles.length`. If the titles array ever grows beyond two entries, the pager would receive a null fragment and fail somewhere inside the support library with no hint of the cause. A default case that throws `IllegalArgumentException` naming the position and `getCount()` points straight at the mismatch. The `return fragment` after the switch is still reached through the two break paths.

Two examples. An intent with no extra currently yields a page titled 产品 with both fragments given a null id. Sharing from it posts `PRODUCT_BASE_URL` followed by "null". After the change, the same intent shows the missing-product Toast and the activity finishes at once. With productId "42" under a `Url` application, both versions pass "42" to the fragments and share `PRODUCT_BASE_URL` + "42". Under another application class, the share tap crashes today and shows the "cannot share" Toast after the change.

A test should pin down several things. Launching without the extra, or with "   ", leaves the activity finishing with no adapter set. Launching with "42" still puts "42" into both fragments' arguments. Asking the adapter for position 2 raises `IllegalArgumentException` with the position in its message. A share tap under a non-`Url` application no longer throws. The report tap dismisses the popup even when starting the activity fails. The menu layout check can be covered by inflating a layout without one of the ids and expecting the `IllegalStateException` message.

@@ -7,6 +7,7 @@
  */
 package com.mivatro.wordshow_app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -55,15 +57,35 @@
     private String productId; //产品ID
     private Share_Utils share_utils; //分享工具类
 
+    //页面提示文字
+    private static final String MSG_MISSING_PRODUCT = "无法打开产品：缺少产品ID";
+    private static final String MSG_SHARE_UNAVAILABLE = "暂时无法分享该产品";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后再试";
+    private static final String MSG_REPORT_UNAVAILABLE = "暂时无法打开举报页面";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        if (!initView()) {
+            // 缺少产品ID时页面已经提示并关闭，不再注册监听
+            return;
+        }
         initListener();
         SysApplication.getInstance().addActivity(this);
     }
 
-    private void initView() {
+    /**
+     * @return 页面是否初始化成功；缺少产品ID时提示用户、关闭页面并返回false
+     */
+    private boolean initView() {
+        // Read first: without a product there is nothing to show or share, so the page closes
+        // here, before the pager can create fragments whose productId argument would be null.
+        productId = getIntent().getStringExtra("productId");
+        if (productId == null || productId.trim().length() == 0) {
+            Toast.makeText(this, MSG_MISSING_PRODUCT, Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_pro_detail_layout);
         ViewUtils.inject(this);
@@ -73,13 +95,11 @@
         context = this;
         pager.setAdapter(new MyAdapter(getSupportFragmentManager(), this.titles));
         tabs.setViewPager(pager);
-        // This is null if the intent has no productId extra; that null is then passed to both
-        // fragments, and the share link ends in the text "null".
-        productId = getIntent().getStringExtra("productId");
         // The title shown here is the text that the share action later reads back from this view.
         tv_title_bar_Sourse.setText(getString(R.string.产品));
         share_utils = new Share_Utils();
         new Mivatro_utls().initSystemBar(this);
+        return true;
     }
 
     private void initListener() {
@@ -98,15 +118,33 @@
                 break;
             // Reached only from the popup's share item, which showmenu wires to this listener.
             case R.id.tv_chatquanshare:
-                // The cast works only if the app's Application class is Url; any other class
-                // throws ClassCastException here.
-                Url murl = (Url) getApplicationContext();
-                // Shares the current title text and a product URL built as PRODUCT_BASE_URL
-                // followed by productId, together with two empty strings and the site name and
-                // site URL.
-                share_utils.WechatMomentsShare(context, tv_title_bar_Sourse.getText().toString(),
-                        murl.getPRODUCT_BASE_URL() + productId, "", "", murl.getSITE(), murl.getSITE_URL());
+                shareProduct();
                 break;
+        }
+    }
+
+    /**
+     * 分享当前产品；无法分享时提示用户，而不是让页面崩溃
+     */
+    private void shareProduct() {
+        // The link and site details come from the Url application class; any other Application
+        // class has none of them, so the share is refused with a message instead of a
+        // ClassCastException.
+        if (!(getApplicationContext() instanceof Url)) {
+            Toast.makeText(context, MSG_SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Url murl = (Url) getApplicationContext();
+        // Shares the current title text and a product URL built as PRODUCT_BASE_URL followed by
+        // productId, which initView has already checked, together with two empty strings and the
+        // site name and site URL.
+        try {
+            share_utils.WechatMomentsShare(context, tv_title_bar_Sourse.getText().toString(),
+                    murl.getPRODUCT_BASE_URL() + productId, "", "", murl.getSITE(), murl.getSITE_URL());
+        } catch (RuntimeException e) {
+            // A failure inside the share tool leaves this page usable and tells the user why
+            // nothing happened.
+            Toast.makeText(context, MSG_SHARE_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,6 +155,14 @@
      */
     private void showmenu(ImageView iv) {
         final View MyView = View.inflate(context, R.layout.dialog_sample_menu_layout, null);
+        // 先取出菜单项：布局里缺少任何一项时，在弹出菜单、窗口变暗之前就报出明确的错误
+        TextView tv_chatquanshare = (TextView) MyView.findViewById(R.id.tv_chatquanshare);
+        TextView tv_report = (TextView) MyView.findViewById(R.id.tv_report);
+        if (tv_chatquanshare == null || tv_report == null) {
+            throw new IllegalStateException("dialog_sample_menu_layout must contain tv_chatquanshare"
+                    + " and tv_report; missing: " + (tv_chatquanshare == null ? "tv_chatquanshare " : "")
+                    + (tv_report == null ? "tv_report" : ""));
+        }
         int mwidth = new Mivatro_utls().GetWindowsWidthAndHeight(context)[0]; //获取屏幕像素的宽高
         // The popup is 3/7 of the screen width, and multiplying first keeps integer precision:
         // 1080 px gives 3240 / 7 = 462 px. The final true makes the popup focusable, so together
@@ -140,19 +186,23 @@
             }
         });
         //menu各个项分别进行监听
-        TextView tv_chatquanshare = (TextView) MyView.findViewById(R.id.tv_chatquanshare);
         // Sends share taps to this activity's onClick, which matches them by the
         // R.id.tv_chatquanshare case.
         tv_chatquanshare.setOnClickListener(this);
-        TextView tv_report = (TextView) MyView.findViewById(R.id.tv_report);
         tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳到举报页面
                 Intent intnet = new Intent(context, activity_report.class);
-                startActivity(intnet);
-                // Closes the popup, and its dismiss listener then restores full window opacity.
-                pw.dismiss();
+                try {
+                    startActivity(intnet);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, MSG_REPORT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Closes the popup whether or not the report page opened, and its dismiss
+                    // listener then restores full window opacity.
+                    pw.dismiss();
+                }
             }
         });
     }
@@ -208,6 +258,11 @@
                     }
                     fragment = secondFragment;
                     break;
+                default:
+                    // Only two tabs have fragments; a longer titles array would otherwise hand
+                    // the pager a null fragment and fail far from the cause.
+                    throw new IllegalArgumentException("activity_pro_detail has no tab at position "
+                            + position + " (tab count: " + getCount() + ")");
             }
             return fragment;
         }
